While the auto-smelting tablet's menu is open, the tablet can still be moved through the menu. The player can pick it up from its slot, drop it, drag another item over it, or swap it away with a hotbar or offhand key. Afterwards the mode and enable buttons look in an empty slot and do nothing, and filter clicks probably write to a stack that is no longer in the inventory. Nothing closes the menu.

The tablet should stay in the slot it was opened from for as long as its menu is open. If something outside the menu empties that slot, or puts a non-tablet item there, the menu should close.

The menu edits one tablet in two different ways. The ghost-slot clicks, shift-clicks and the ghost listener all write to `tablet`, the stack captured from `inv.getItem(tabletSlotIndex)` when the menu is built. `clickMenuButton` instead reads `player.getInventory().getItem(tabletSlotIndex)` again on every press. These two views agree only while the tablet stays exactly where the menu was opened from. Nothing in the menu makes sure of that.

All 36 player slots are plain `Slot` instances, including the one that holds the tablet, and `clicked` hands every non-ghost slot to vanilla handling. So the tablet can be picked up, thrown, or swapped like any other item. `stillValid` returns `true` unconditionally, so the menu stays open whatever happens to the stack.

Here is a concrete case. The tablet sits in hotbar slot 2. Hotbar container indices 0-8 map to menu slots 30-38, so the tablet is in menu slot 32. A left click on slot 32 with nothing carried picks it up. Inventory slot 2 is now empty. The next press of button 0 reads that empty slot, fails the `instanceof AutoSmeltingTabletItem` check and returns false, so the enable toggle silently does nothing. If the player drops the tablet into slot 35 (hotbar 5), the buttons still look at slot 2 and keep failing.

Ghost clicks keep writing through `setGhostInput` and `setGhostFuel` to the captured object. Vanilla's take path probably splits the slot's stack and leaves that original object at count zero, so those filter edits end up on a husk that nobody reads.

The same thing happens without any mouse pickup. Hovering menu slot 10 (container index 16) and pressing the hotbar key for slot 2 sends a SWAP click with button 2. That moves the tablet into index 16 and whatever was there into hotbar slot 2. Vanilla's swap checks the hovered slot's `mayPickup` and the hotbar item's `mayPlace` against it, but it never asks the hotbar slot whether its item may leave. So locking the slot alone would not stop this route.

What I want is the usual held-item GUI rule: the tablet is pinned while its own menu is open. I considered the other direction the code hints at, which is making every path re-read the slot the way `clickMenuButton` does. That would keep the buttons and filters in agreement, but they would agree on the wrong thing. Once the tablet moves, slot `tabletSlotIndex` holds something else, and the menu would be editing nothing or a different item. Following the tablet to its new slot would mean searching the inventory on every click, and it would still do nothing about a tablet thrown out of the inventory. Pinning it removes the whole class of problem. After that, the captured `tablet` and the re-read in `clickMenuButton` refer to the same stack.

The player slots are built in the constructor, where `tabletSlotIndex` is already assigned before the two loops run. I route both loops through a small `playerSlot` helper. It returns a `LockedTabletSlot` when the container index equals `tabletSlotIndex` and a plain `Slot` otherwise. The locked slot refuses both `mayPickup` and `mayPlace`, the same way `ResultGhostSlot` refuses them. Layout, indices and coordinates stay exactly as they are, so menu slots 3-29 and 30-38 keep their container indices 9-35 and 0-8.

`mayPickup` and `mayPlace` are not enough on their own. Vanilla's PICKUP path also gives the carried stack and the slot's item a chance to override the click, and SWAP ignores the hotbar side, as noted above. So `clicked` gets an early guard that runs before both the ghost branch and the vanilla fallthrough. It refuses any SWAP whose `button` equals `tabletSlotIndex`, and any click whose target slot is the `LockedTabletSlot`.

SWAP uses buttons 0-8 for hotbar keys and 40 for the offhand key. The button comparison therefore catches a tablet in the hotbar, and in the offhand too if the item passes 40 as its slot index, which it probably does when opened from the offhand. A tablet in the main inventory (9-35) can never match a SWAP button, so that comparison costs nothing there.

Refusing the click for a drag (QUICK_CRAFT) just leaves the locked slot out of the drag, and refusing CLONE on it is harmless. The shift-click path already returns early for an auto-smelting tablet, and it is now unreachable for that slot anyway.

The guard does not touch the ghost slots except for a SWAP aimed at them with the tablet's own hotbar number. The ghost branch already treats every click type as "set from carried or clear", so refusing that one key press loses nothing. The existing test clicks `GHOST_INPUT` with `PICKUP` and checks `GHOST_RESULT` and `GHOST_FUEL`. That path does not go through the new guard's conditions, so it behaves as before.

`stillValid` becomes the safety net for changes the menu cannot block, such as something outside the menu clearing or replacing the inventory slot. I make it return whether `player.getInventory().getItem(tabletSlotIndex)` still holds an `AutoSmeltingTabletItem`. I deliberately do not compare identity with `tablet`. The ticker probably writes timers into the stack in place, as the `broadcastChanges` comment suggests, but if anything ever swapped in an equal copy, an identity test would slam the menu shut every tick. The vanilla player tick only calls `stillValid` on the server, so the client-side menu is unaffected.

Two comments become false and need mending. The header needs a sentence about the pinned slot and the closing rule. `isLockedServer`'s Javadoc currently says the captured tablet "stays locked if moved to another slot", which no longer describes the situation. It should now say that the captured stack is the one `clickMenuButton` finds, because the slot is pinned. `stillValid`'s comment, "never closed by this check", gets rewritten to match the new condition.

A test should pin down four behaviours. With the tablet at hotbar index 2, calling `clicked(32, 0, PICKUP, player)` must leave the tablet in inventory slot 2 with nothing carried. Calling `clicked(10, 2, SWAP, player)` must leave both inventory index 16 and hotbar slot 2 untouched. Button 0 must still flip the enabled flag afterwards. `stillValid` must turn false once inventory slot 2 is set to empty from outside the menu.

@@ -6,6 +6,9 @@
  * slots mirror the tablet's enabled flag, mode and burn/cook timers, and broadcastChanges reloads
  * them before each sync so the screen can draw them. Button id 0 toggles enabled and ids 1-3 pick
  * a mode. Mode changes and ghost clicks are refused on the server while the tablet is enabled.
+ * The tablet's own inventory slot is pinned while the menu is open: it cannot be picked up, thrown,
+ * replaced or swapped away with a hotbar or offhand key, and the menu closes if that slot stops
+ * holding an auto-smelting tablet.
  */
 package com.dalbevia.portabletablets.item.AutoSmeltingTablet;
 
@@ -96,13 +99,14 @@
 
         // Main inventory uses container indices 9-35 in three rows at y 84, 102 and 120; for
         // example, row 1, col 2 is index 20 at x 44, y 102.
+        // The slot holding the tablet is built as a locked slot, see playerSlot.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                this.addSlot(new Slot(inv, col + row * 9 + 9, INV_X0 + col * STEP, INV_Y0 + row * STEP));
+                this.addSlot(playerSlot(inv, col + row * 9 + 9, INV_X0 + col * STEP, INV_Y0 + row * STEP));
 
         // Hotbar indices 0-8 sit 58 pixels below the first row, at y 142.
         for (int col = 0; col < 9; col++)
-            this.addSlot(new Slot(inv, col, INV_X0 + col * STEP, INV_Y0 + 58));
+            this.addSlot(playerSlot(inv, col, INV_X0 + col * STEP, INV_Y0 + 58));
 
         this.addDataSlot(enabled);
         this.addDataSlot(mode);
@@ -129,6 +133,26 @@
         updateGhostResultServer();
     }
 
+    /**
+     * Player slots are plain, except the one holding the tablet, which can neither be taken from
+     * nor placed into while this menu is open. Relies on tabletSlotIndex being assigned first.
+     */
+    private Slot playerSlot(Inventory inv, int index, int x, int y) {
+        if (index == tabletSlotIndex) return new LockedTabletSlot(inv, index, x, y);
+        return new Slot(inv, index, x, y);
+    }
+
+    /**
+     * True for clicks that would move the tablet: any click on its locked slot, and hotbar or
+     * offhand key swaps whose button is the tablet's inventory index (0-8 or 40), wherever the
+     * cursor is.
+     */
+    private boolean touchesTabletSlot(int slotId, int button, ClickType clickType) {
+        if (clickType == ClickType.SWAP && button == tabletSlotIndex) return true;
+        if (slotId < 0 || slotId >= this.slots.size()) return false;
+        return this.slots.get(slotId) instanceof LockedTabletSlot;
+    }
+
     public boolean isEnabledClient() { return this.enabled.get() == 1; }
     public AutoSmeltingMode getMode() { return AutoSmeltingMode.fromId(this.mode.get()); }
     public boolean isLit() { return this.burn.get() > 0; }
@@ -150,8 +174,9 @@
     }
 
     /**
-     * This reads the tablet whose filters the clicks edit, so it stays locked if moved to another
-     * slot; toggling enabled takes effect on the next click.
+     * This reads the tablet whose filters the clicks edit. Because the tablet's slot is pinned, it
+     * is the same stack clickMenuButton finds there; toggling enabled takes effect on the next
+     * click.
      */
     private boolean isLockedServer() {
         // Ghost slots are locked while the tablet is enabled.
@@ -227,6 +252,10 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // The tablet stays in the slot the menu was opened from; vanilla swaps never ask the
+        // hotbar slot for permission, so they are refused here on both sides.
+        if (touchesTabletSlot(slotId, button, clickType)) return;
+
         // Ghost slots never use vanilla click handling, so the carried stack is never moved or
         // consumed.
         if (slotId >= 0 && slotId < this.slots.size()) {
@@ -381,8 +410,10 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu is never closed by this check, wherever the tablet ends up.
-        return true;
+        // The tablet cannot be moved through this menu, so this only closes it when something
+        // outside the menu empties the tablet's slot or puts another item there.
+        ItemStack current = player.getInventory().getItem(tabletSlotIndex);
+        return current.getItem() instanceof AutoSmeltingTabletItem;
     }
 
     /**
@@ -409,4 +440,14 @@
         @Override public boolean mayPickup(Player p) { return false; }
         @Override public boolean mayPlace(ItemStack s) { return false; }
     }
+
+    /**
+     * Player slot holding the open tablet; it can neither be taken from nor placed into, so the
+     * stack this menu edits stays where it was opened from.
+     */
+    private static class LockedTabletSlot extends Slot {
+        public LockedTabletSlot(Container c, int index, int x, int y) { super(c, index, x, y); }
+        @Override public boolean mayPickup(Player p) { return false; }
+        @Override public boolean mayPlace(ItemStack s) { return false; }
+    }
 }
